The smart refractometer alcohol screen lists the correction formulas and, below them, shows one description per formula. Nothing in the descriptions tells the user which one belongs to the formula currently selected, and tapping another formula leaves that section unchanged. Users have to match the texts to the list themselves.

Make the selected formula's description stand out from the others, both when the screen opens and after each tap, with a short, smooth transition on a tap. All descriptions must stay readable, and if the stored formula has no description here, none should be de-emphasised.

The screen has two halves that show the same formulas. The list takes its initial selection from the formula stored in SharedPreferencesUtil, and a tap writes the tapped item back there after a HapticEvent. The description half only receives views: each CustomSectionDescriptionItem is created inside the linearLayout.addView call and no reference to it is kept.

That missing reference is the cause of the gap. When a tap arrives, onItemClicked knows the new formula, but it has no way to reach the description that belongs to it. The initial setup has the same problem: it reads the stored formula for the list, while the rows are added without looking at the selection at all.

I want the emphasis to come from opacity. The selected row stays at an alpha of 1, and the other rows go to 0.5, which still leaves their text on screen. Alpha is a property of every View, so I need nothing from CustomSectionDescriptionItem beyond its being a View, which addView already requires. A new colour or a marker icon would need resources or support in that class. The value 0.5 is a design choice, and its contrast should be checked on a device in both light and dark appearance.

I considered showing only the selected description and hiding the rest. That would make the link obvious, but it would take away the comparison between formulas, which is probably why all the texts are there. Scrolling the selected description into view is also tempting, but it could move the list away from under the user's finger right after a tap. Dimming keeps every row in its place.

To reach the rows later, I keep a small DescriptionRow for each one, holding the array entry and the view. I prefer a list of these to a map keyed by formula. If two entries ever name the same formula, a map would silently drop one view, and that view would never be dimmed or restored. With a list, both rows are handled, and the rows stay in the order in which they were added.

The key is the array entry itself, compared with the configName of the selected formula. The list side compares that same configName with each item's id, so for the two halves to agree, the ids, the configNames and the array entries have to be the same strings. That is probably the case, because the existing selection depends on part of it, but it should be confirmed against the enum and the string array. I read the stored configName through one helper, storedConfigName, so that the initial list selection and the initial emphasis use the same source.

As an example, take the entries "a" and "b" with "b" stored. Today both description views are added and keep whatever opacity they were built with, presumably 1 for each. With the new code, "a" is set to 0.5 and "b" to 1 as soon as the rows exist. If the user then taps "a", today's code stores it and the descriptions do not react. The new code stores it and then fades "a" to 1 and "b" to 0.5.

The stored formula may also be absent from the array. With "c" stored and the entries "a" and "b", a simple rule that dims every row other than the selected one would leave both at 0.5, and the whole section would look disabled. So emphasizeDescription first checks whether any row matches. If none does, every row gets an alpha of 1, and the section looks as it presumably does now. A tap on "a" then brings the normal contrast, because a row matches from that point on.

The initial state should be applied directly, since a fade while the screen opens would only be noise. A tap should fade over 150 milliseconds. Quick taps in succession need some care, because an earlier fade may still be running when the next one begins. I cancel the row's animator before choosing either path. The view then keeps its current alpha, and the next fade starts from there, so there is no jump and no old target can win. Tapping the formula that is already selected only animates each row to the value it has or is heading for.

In the click listener, the emphasis comes after the preference is written. The tapped item is passed on by its configName, so the tap does not have to read the value back from storage. The listener still leaves the adapter's list and the items' selected flags alone, because how the adapter marks its own selection is a separate matter that I don't want to disturb. The comment above the listener has to mention the new effect while keeping that statement true.

Keeping references to views brings a lifecycle duty. A fragment can outlive its view, for example on the back stack, and may later get a new one. If the rows stayed in the list, the fragment would hold the old views in memory, and the next setup would add new rows beside stale ones. A stale row could even count as a match when no current row does. Clearing the list in onDestroyView solves both, and calling super there keeps whatever cleanup the base class does.

Nothing changes for code that opens the screen. CalculationsFragment constructs AlcoholCalculationSmartRefFragment without arguments, and so does SmartRefAlcoholCalculationTest; the new property starts as an empty list and needs no context, so both keep working. The row views are still built from the same context, description and unitSign, and are still added one at a time in the same loop. The helper functions, the row class and the constants are private, so the fragment's public surface grows only by the onDestroyView override.

A test should pin down the alpha of each row in four situations. With "b" stored, the rows should read 0.5 and 1 right after setup, without waiting for an animation. After a tap on "a" and once the animation time has passed, they should read 1 and 0.5, and the preference should hold the tapped formula. With a stored formula outside the array, both should read 1. Two taps within 150 milliseconds should settle on the second choice. It is also worth destroying and recreating the view, and then checking that the rows of the new view carry the right emphasis.

@@ -3,7 +3,8 @@
  * list, with one description row per formula below it. setupUI reads the array once and passes it
  * to both setupRecyclerView and setupDescription. The list's initial selection comes from the
  * formula stored in SharedPreferencesUtil, and tapping an item writes that formula back there. The
- * action bar and title are set each time the fragment is shown.
+ * description row of the selected formula is emphasized by dimming the other rows, and a tap moves
+ * that emphasis. The action bar and title are set each time the fragment is shown.
  */
 package com.jalrezo.masterapp.settings.calculations.smartref.views
 
@@ -31,13 +32,19 @@
     lateinit var alcoholCorrectionRecyclerViewAdapter: LayoutFormSelectionRecyclerViewAdapter<FermentationEnum>
 
     /**
-     * A tap gives haptic feedback and persists the tapped formula; it does not change the
-     * adapter's list or the items' selected flags.
+     * The description rows of the current view, in the order in which they were added.
+     */
+    private val descriptionRows = mutableListOf<DescriptionRow>()
+
+    /**
+     * A tap gives haptic feedback, persists the tapped formula and moves the emphasis to its
+     * description row; it does not change the adapter's list or the items' selected flags.
      */
     private val onItemClicked = object : BaseAdapter.ClickListener<FermentationEnum> {
         override fun onItemClicked(item: FermentationEnum) {
             HapticEvent.post()
             SharedPreferencesUtil.refractometerCorrectionFormula = item
+            emphasizeDescription(item.configName, animate = true)
         }
     }
 
@@ -59,6 +66,14 @@
         mainActivity()?.title(getString(R.string.alcohol_calculation))
     }
 
+    /**
+     * The fragment can outlive its view, so the rows of the old view are released here.
+     */
+    override fun onDestroyView() {
+        descriptionRows.clear()
+        super.onDestroyView()
+    }
+
     fun setupRecyclerView(units: List<String>) {
         alcoholCorrectionRecyclerViewAdapter = LayoutFormSelectionRecyclerViewAdapter(
             requireContext(),
@@ -66,8 +81,8 @@
         )
         binding.formSelection.recyclerView.adapter = alcoholCorrectionRecyclerViewAdapter
 
-        // This is the stored formula's configName, which getItems compares with each item's id.
-        var selected = SharedPreferencesUtil.refractometerCorrectionFormula.configName
+        // getItems compares this configName with each item's id.
+        val selected = storedConfigName()
 
         val items = getItems(units, selected)
 
@@ -89,14 +104,16 @@
             val description: String = calculationFormula.alcoholCalulationTextFull
             val unitSign = calculationFormula.unitDescription
 
-            linearLayout.addView(
-                CustomSectionDescriptionItem(
-                    requireContext(),
-                    description,
-                    unitSign
-                )
+            val descriptionItem = CustomSectionDescriptionItem(
+                requireContext(),
+                description,
+                unitSign
             )
+            linearLayout.addView(descriptionItem)
+            descriptionRows.add(DescriptionRow(unit, descriptionItem))
         }
+
+        emphasizeDescription(storedConfigName(), animate = false)
     }
 
     private fun getItems(
@@ -114,6 +131,33 @@
             }
     }
 
+    private fun storedConfigName(): String =
+        SharedPreferencesUtil.refractometerCorrectionFormula.configName
+
+    /**
+     * Shows the rows of the selected formula at full opacity and dims the others. When no row
+     * belongs to the selected formula, all rows are shown at full opacity.
+     */
+    private fun emphasizeDescription(selected: String, animate: Boolean) {
+        val hasMatch = descriptionRows.any { it.configName == selected }
+
+        descriptionRows.forEach { row ->
+            val targetAlpha =
+                if (!hasMatch || row.configName == selected) FULL_ALPHA else DIMMED_ALPHA
+
+            // A fade from an earlier tap may still be running towards another value.
+            row.view.animate().cancel()
+
+            if (animate) {
+                row.view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(EMPHASIS_DURATION_MS)
+            } else {
+                row.view.alpha = targetAlpha
+            }
+        }
+    }
+
     /**
      * Opens the help article outside the app through the hosting activity.
      */
@@ -123,4 +167,15 @@
             activity,
         )
     }
+
+    /**
+     * Links a description view to the array entry it was built from.
+     */
+    private class DescriptionRow(val configName: String, val view: View)
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+        const val EMPHASIS_DURATION_MS = 150L
+    }
 }
